The themes screen test only follows the path where everything goes right once. The gallery always hands back a photo, and only one theme is ever picked. Nothing checks what happens when a driver opens the gallery and backs out, or changes their mind about the theme. Please cover both. Backing out must leave the background unset and the chosen theme in place, and a photo must still be selectable afterwards. A second theme must replace the first together with its accent. The saved photo should also be checked to exist as a file, not just to sit in the right folder.

The present test builds an `ActivityResultRegistry` inside its own body, and that registry's `onLaunch` always calls `dispatchResult(requestCode, photo)`. The gallery therefore has exactly one possible outcome. On a real device the picker has a second, very common outcome: the driver presses back and the contract delivers null. No line of the test can produce that, so a screen that crashed on null, or stored something odd for it, would still pass.

The theme check has a similar limit. It taps `ThemeCatalog.themes[1]`, waits until `themeId` matches and compares `accentArgb` with the theme's needle colour. That proves one transition away from the defaults. It says nothing about a second choice, where an accent left over from the earlier theme would be the likely mistake. Since the theme and the accent are two stored values that have to move together, a second pick is worth its own case.

The first decision is how to let the gallery give different answers. I could copy the anonymous registry into each new test and change the result, but the owner and the `CompositionLocalProvider` wrapper would have to be copied with it. I prefer one small private class, `FakeGallery`, which takes its answers as a vararg of `Uri?` and hands out the next one on each launch. It acts as both the registry and the `ActivityResultRegistryOwner`, so a test passes a single object to `showScreen`.

A list of answers suits this better than a flag such as "cancelled", because the interesting scenario has two steps: back out first, then pick a photo. With the present registry, two taps on "Foto de fundo" would deliver the photo both times. With `FakeGallery(null, readablePhoto())`, the first tap delivers null and the second delivers the `content://media.test/images/9` address. If the screen launches the gallery more often than the test planned, the array index runs out of bounds and the test fails, which is the outcome I want.

Checking that nothing was saved is harder than checking that something was. The existing assertions use `waitUntil` on a value that appears, but here the value must not appear. So I count launches and first wait until `launches` is 1, which shows that the tap really reached the gallery. Without that step, a tap that did nothing at all would also leave `customWallpaperUri` null, and the null check would pass for the wrong reason.

After the launch I idle the main looper and then make an empty write to the store. The cleanup in `resetMainDispatcher` already uses such a write to wait for the last tap's write, so I give it the name `emptyWrite` and use it in both places. A write the screen had already queued should then be finished before the test reads the settings. This would not catch a background job that takes its time before it writes. However, a null answer gives the screen nothing to copy, so I accept that limit rather than add a sleep.

The case picks a theme before it opens the gallery, and checks `themeId` again after the null answer. This makes the claim a little stronger than "no photo": backing out must not disturb a choice that is already saved. The second tap then has to end with a copied photo, which shows that the launcher still works after a cancelled round. The final count of 2 confirms that each tap opened the gallery once.

For the themes I move the tap, the wait and the accent comparison into `pickTheme(index)`, so that every pick gets the same full check. The new case picks index 1 and then index 0. The order matters: index 0 is probably the default theme, in which case picking it first would satisfy the wait on `themeId` before the tap had any effect. Going through index 1 first means the stored id must really change back.

The accent comparison keeps its masking. For an opaque red needle, `toArgb()` gives the Int -65536, and `and 0xFFFF_FFFFL` turns it into 4294901760, the unsigned form the store is expected to hold. If the screen saved the accent only on the first pick, the present test would still pass, because it stops after one theme. In the new case, the second `pickTheme` call would compare the old accent with the needle of `themes[0]` and fail, provided the two needles differ.

The photo check also needs to be sharper. Today it compares only `parentFile` with the `images` folder under `filesDir`, so a stored path to a file that was never written would pass. I collect the wait and the folder comparison in `assertPhotoCopied` and add a check that the path is an existing file. I stop there and do not decode the copy, because the screen may scale or re-encode the photo, and the exact bytes are not something this test should fix.

The existing test keeps its name, its order of taps and all its assertions; it only reaches some of them through the helpers. The `tutorial` value becomes a property of the class so that `showScreen` can fill it, and since JUnit creates a new instance for each test, it starts as null every time. What remains to be confirmed by running is that the name of the first theme occurs only once on the screen while another theme is selected, since `onNodeWithText` requires a single match.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = SettingsRepository(context)
+    private var tutorial: String? = null
     private val viewModel by lazy {
         SettingsViewModel(ObserveSettings { repository.settings }, UpdateSettings { repository.update(it) }, AssistantVoice(context), CarLayoutRepository())
     }
@@ -68,41 +71,89 @@
     @Before fun defaultSettings() = runBlocking { repository.update { DrivingSettings.DEFAULT } }
     // The last tap's settings write wakes the view model on Main from DataStore's thread: an empty write waits for it.
     @After fun resetMainDispatcher() {
-        runBlocking { repository.update { it } }
+        emptyWrite()
         Dispatchers.resetMain()
     }
 
     private fun stored() = runBlocking { repository.settings.first() }
 
-    @Test fun themeLayoutLogoButtonsAndPhotoAreSavedToTheStore() {
+    private fun emptyWrite() = runBlocking { repository.update { it } }
+
+    /** Registers a JPEG that the screen can open and returns its address. */
+    private fun readablePhoto(): Uri {
         val photo = Uri.parse("content://media.test/images/9")
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg.toByteArray()) }
-        val gallery = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, photo)
-            }
+        return photo
+    }
+
+    /** Answers each launch with the next of [answers]: a photo, or null for a driver who backs out. */
+    private class FakeGallery(private vararg val answers: Uri?) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+        var launches = 0
+            private set
+        override val activityResultRegistry: ActivityResultRegistry get() = this
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            dispatchResult(requestCode, answers[launches++])
         }
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = gallery }
-        var tutorial: String? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) { ThemesScreen(viewModel, {}, { tutorial = it }) }
-        }
-        compose.onNodeWithContentDescription("Tutorial").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("temas", tutorial)
-        val theme = ThemeCatalog.themes[1]
+    }
+
+    private fun showScreen(gallery: FakeGallery) = compose.setContent {
+        CompositionLocalProvider(LocalActivityResultRegistryOwner provides gallery) { ThemesScreen(viewModel, {}, { tutorial = it }) }
+    }
+
+    private fun pickTheme(index: Int) {
+        val theme = ThemeCatalog.themes[index]
         compose.onNodeWithText(theme.name).performClick()
         compose.waitUntil(10_000) { stored().themeId == theme.id }
         assertEquals(theme.needle.toArgb().toLong() and 0xFFFF_FFFFL, stored().accentArgb)
+    }
+
+    private fun tapBackgroundPhoto() {
+        compose.onNodeWithText("Foto de fundo").performScrollTo().performClick()
+    }
+
+    /** The photo is copied into the app's images off the main thread. */
+    private fun assertPhotoCopied() {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored().customWallpaperUri != null }
+        val copy = File(stored().customWallpaperUri!!)
+        assertEquals(File(context.filesDir, "images"), copy.parentFile)
+        assertTrue(copy.isFile)
+    }
+
+    @Test fun themeLayoutLogoButtonsAndPhotoAreSavedToTheStore() {
+        showScreen(FakeGallery(readablePhoto()))
+        compose.onNodeWithContentDescription("Tutorial").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("temas", tutorial)
+        pickTheme(1)
         compose.onNodeWithText(CarBrand.PAINEL.title).performScrollTo().performClick()
         compose.waitUntil(10_000) { stored().layoutMode == CarBrand.PAINEL }
         compose.onNodeWithText("Logo da marca").performScrollTo().performClick()
         compose.waitUntil(10_000) { stored().logoCenter == LogoCenter.LOGO }
         compose.onNodeWithText("Arredondado").performScrollTo().performClick()
         compose.waitUntil(10_000) { stored().buttonStyle == ButtonStyle.ROUNDED }
-        // The photo is copied into the app's images off the main thread.
-        compose.onNodeWithText("Foto de fundo").performScrollTo().performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored().customWallpaperUri != null }
-        assertEquals(File(context.filesDir, "images"), File(stored().customWallpaperUri!!).parentFile)
+        tapBackgroundPhoto()
+        assertPhotoCopied()
+    }
+
+    @Test fun anotherThemeReplacesTheFirstOneWithItsAccent() {
+        showScreen(FakeGallery())
+        pickTheme(1)
+        pickTheme(0)
+    }
+
+    @Test fun backingOutOfTheGallerySavesNothingAndAPhotoCanStillBePicked() {
+        val gallery = FakeGallery(null, readablePhoto())
+        showScreen(gallery)
+        pickTheme(1)
+        tapBackgroundPhoto()
+        compose.waitUntil(10_000) { gallery.launches == 1 }
+        // A write the screen had queued would be done before the empty one.
+        shadowOf(Looper.getMainLooper()).idle()
+        emptyWrite()
+        assertNull(stored().customWallpaperUri)
+        assertEquals(ThemeCatalog.themes[1].id, stored().themeId)
+        tapBackgroundPhoto()
+        assertPhotoCopied()
+        assertEquals(2, gallery.launches)
     }
 }
